The tour controller reports the current position and the total duration as separate observable values. An app that draws a progress bar must combine the two itself and handle the case where no duration is known yet. Please let callers observe how far the current tour has played as a fraction from 0 to 1, kept up to date as either value changes. The existing position and duration values must behave as before.

Today the controller holds two independent state flows, `_currentPosition` and `_totalDuration`. Each is seeded from the core controller and then written by its own callback listener. Nothing relates one to the other, so a progress bar needs a caller to collect both and divide. The obvious division goes wrong when the duration is zero: in Kotlin, 0.0 / 0.0 on doubles gives NaN rather than an exception, and that value flows silently into a UI. The controller already receives both numbers, so it is the right place to do this once.

I add a read-only `progress` state flow next to the other two, in the same backing-field style. An alternative is to combine the two flows and share the result in a coroutine scope, but that needs a long-running collector per controller with its own lifetime to manage. Both listeners already run exactly when an input changes, so recomputing there is simpler and leaves nothing to cancel. The position listener is declared before the new backing field, so I have it call a small member function instead of touching that field directly in a property initializer; this avoids an initialization-order complaint from the compiler.

The calculation returns 0.0 unless the duration is greater than zero, and otherwise clamps the quotient to the range 0.0 to 1.0. With position 15.0 and duration 60.0, a caller today gets only those two numbers; with the change, `progress` also holds 0.25. With position 0.0 and duration 0.0, a caller dividing by hand gets NaN, while `progress` holds 0.0. Clamping matters when the two values are briefly out of step: if the position is still 30.0 when a new duration of 20.0 arrives, the raw quotient is 1.5 and `progress` holds 1.0 until the next position arrives.

Each listener writes its own flow first and recomputes afterwards, so the calculation reads the fresh value. Someone collecting the position may therefore see it a moment before the matching progress. If the core were to deliver the two callbacks on different threads at the same time, a slightly stale fraction could be stored until the next callback; I expect they arrive in sequence, but that still has to be checked. The initial fraction is calculated from the two seeded flows, so a controller wrapping a core object that is already partway through a tour starts with the right value instead of zero. The comment above the init block speaks of "both flows", which no longer fits with three, so I reword it.

A test should pin down the starting value with no duration, the 15.0 of 60.0 case, a duration change while the position stays put, and a position beyond the duration yielding exactly 1.0. It should also confirm that `currentPosition` and `totalDuration` still publish the raw callback values, since only the fraction is clamped.

@@ -43,6 +43,7 @@
     public val currentPosition: StateFlow<Double> = _currentPosition.asStateFlow()
     private val currentPositionChangedCallbackListener = CoreCurrentPositionChangedCallbackCallbackListener { currentPosition ->
         _currentPosition.value = currentPosition
+        updateProgress()
     }
 
     /**
@@ -52,6 +53,32 @@
     public val totalDuration: StateFlow<Double> = _totalDuration.asStateFlow()
     private val totalDurationChangedCallbackListener = CoreTotalDurationChangedCallbackCallbackListener { totalDuration ->
         _totalDuration.value = totalDuration
+        updateProgress()
+    }
+
+    /**
+     * The played fraction of the current tour, from 0.0 at the start to 1.0 at the end. It is 0.0
+     * while the total duration is not greater than zero.
+     */
+    private val _progress: MutableStateFlow<Double> = MutableStateFlow(calculateProgress())
+    public val progress: StateFlow<Double> = _progress.asStateFlow()
+
+    /**
+     * Called by the position and duration listeners after they have stored their new value.
+     */
+    private fun updateProgress() {
+        _progress.value = calculateProgress()
+    }
+
+    private fun calculateProgress(): Double {
+        val duration = _totalDuration.value
+        return if (duration > 0.0) {
+            // The position and the duration arrive in separate callbacks, so the position can
+            // briefly lie outside the duration, for example when the tour changes.
+            (_currentPosition.value / duration).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
     }
 
     /**
@@ -77,7 +104,7 @@
     public constructor(): this(CoreKMLTourController()) {}
 
     /**
-     * Property initializers above run first, so both flows already hold the core's values when
+     * Property initializers above run first, so all flows already start from the core's values when
      * these callbacks are set.
      */
     init {
